In the overall impression panel, the rating chosen for a criterion can only be read from where the slider thumb stands above the small tick labels. With three sliders under each other, and even more so when the panel is greyed out, it is easy to misread a grade by one step. Show the currently chosen rating as bold text to the right of each slider, always matching the slider, whether the user moves it or the program sets it. It should grey out with the rest of the row, and the sliders must not change width as ratings change.

The panel rates three criteria, and each one is a name label in column 1 and a JSlider in column 3 of panelSliders. Each slider paints ticks and takes its captions from the shared labelTable. Nothing else in a row says which rating is chosen. To know it, one has to look at the thumb and match it to the nearest caption, which is a poor way to check a grade that ends up in an assessment.

The cause is simply that no component is tied to the slider's value. The sliders are created, given labels and ticks, and added, but no ChangeListener is registered on any of them. The value only comes out through getSliderValues, so the screen never states it in words. What I need is a small label per row that follows its slider.

The text for that label already has an obvious source. The captions under the ticks come from BewertungCT.getDislpayValue, called with the slider value. If the read-out asks the same method for the slider's current value, it cannot disagree with the caption under the thumb. I do not want to write the letters A to D into this logic, because that would tie the read-out to an assumption about how values map to the grades in the legend.

An alternative would be to highlight the matching legend entry. With three sliders that can stand on three different ratings, one legend cannot show all of them clearly, and matching values to legend entries needs exactly the mapping I want to avoid. A tooltip on the slider is weaker still, because it has to be hovered over and so does not help someone glancing down the form.

The three criteria are set up by three copies of the same seven statements. Adding a read-out in that style means three more fields, three more set-up blocks and three more listeners, and any later mistake in one copy would be hard to spot. I therefore gather a row into a private inner class, KriteriumRow, that owns the name label, the slider and the read-out. The fields it replaces are private, so nothing outside the panel can depend on them.

The inner class is not static because it needs labelTable from the panel. That also decides the order in the constructor: the rows have to be built after the table has been filled, since a slider works out its label geometry when the table is handed to it. I therefore create the rows right after the table is filled, not at the earlier spot where the labels and sliders are created today. The configuration calls on the slider keep their present order and arguments, so the ticks and captions come out as before.

The listener is registered on the slider itself and not called from setSliderValues. A JSlider fires a change event for dragging, for the keyboard and for setValue alike, so one hook covers the user and the program. Events also arrive while the thumb is being dragged. I do not filter those with getValueIsAdjusting, because live feedback during a drag is when the text is most useful.

There is one moment without an event, namely construction. A JSlider built from only a minimum and a maximum starts at the midpoint, and no listener has heard about that. The row therefore fills its read-out once itself after registering. Likewise, setting a slider to the value it already has fires nothing, but then the read-out already shows the right text.

Take a scale running from 1 to 4 as an example. Under the present lines a new slider stands on 2, the integer midpoint, and only the thumb says so. Under the new lines the read-out beside it shows getDislpayValue(2) from the start. When the main panel calls setSliderValues(1, 1, 1), all three thumbs go to 1 and today that is all that happens; with the change, each slider whose value really changes fires an event and all three read-outs show getDislpayValue(1).

A value outside the scale is the other interesting input. With the same scale, setSliderValues(9, 1, 1) leaves the first slider on 4, because JSlider clamps. The read-out must not repeat the 9 that was passed in. Since it always reads slider.getValue() and never the argument, it shows the text for 4, the same value that getSliderValues hands back in first place.

Layout needs some care. The slider column has size -1 and takes whatever is left over. If the new column simply followed the current text, a wider caption would take space from the slider and the thumb would shift under the mouse during a drag. I therefore measure every caption from the slider's minimum to its maximum in the bold font and set the largest width as the read-out's minimum size. The column uses -3, the minimum-size setting, so its width is fixed once. All three rows measure the same captions, so the column does not depend on one row. The sliders do get a little narrower than today, by that width plus a 6px gap.

The read-out also has to follow setEnabled. At present that method toggles each name label and slider by hand, since disabling a container does not reach its children. The row gets its own setEnabled that passes the flag to all three of its parts, and the panel calls it once per criterion. The legend labels and the title colour are handled as they are now. A disabled read-out still shows its text, only greyed, which is what is wanted for a form that is only being looked at.

The public methods keep their signatures and the fixed order of engagement, beteiligung and auftraege. The main panel passes the array from getSliderValues on to the assessment being generated, so that order matters more than anything visual here. The values still come straight from the sliders, and the read-out is never used as a source.

A test should build the panel, call setSliderValues with three different in-range values, and check both that getSliderValues returns them in the same order and that each read-out carries the getDislpayValue text for its own row. A second case should pass an out-of-range value and check that the text matches the clamped one. Others should cover the text right after construction, the disabled state of the read-outs, and a read-out minimum width that stays the same when the rating changes.

@@ -2,7 +2,9 @@
  * Builds a titled, transparent Swing panel that rates three criteria on sliders spanning
  * BewertungCT's scale, with a legend below explaining grades A to D. The constructor lays out two
  * sub-panels, sliders and legend, with TableLayout and wires one shared value-to-text label table
- * into every slider. Callers read and write the three ratings through getSliderValues and
+ * into every slider. Each criterion is a KriteriumRow, whose bold read-out beside the slider always
+ * names the rating currently chosen. Callers read and write the three ratings through
+ * getSliderValues and
  * setSliderValues, which use the same fixed order: engagement, beteiligung, auftraege. setEnabled
  * greys or restores the title and toggles each label and slider.
  */
@@ -16,11 +18,15 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class GesamteindruckPanel extends JPanel implements TableLayoutBorderSize
 {
@@ -30,12 +36,9 @@
 	
 	private JPanel	   panelSliders;
 	private TableLayout	 panelSlidersLayout;
-	private MLJLabel	   labelEngagement;
-	private JSlider	 sliderEngagement;
-	private MLJLabel	   labelBeteiligung;
-	private JSlider	 sliderBeteiligung;
-	private MLJLabel	   labelAuftraege;
-	private JSlider	 sliderAuftraege;
+	private KriteriumRow	 rowEngagement;
+	private KriteriumRow	 rowBeteiligung;
+	private KriteriumRow	 rowAuftraege;
 	/**
 	 * Maps each slider value to the label painted at that tick position; one table is shared by
 	 * all three sliders.
@@ -60,9 +63,10 @@
 		// minimum size; the fill row 1 holds the sliders and the minimum-size row 3 holds the
 		// legend.
 		double[][] gesamtEindruckSize = new double[][] { { 4, -1, 4 }, { 4, -1, 6, -3, 8 } };
-		// A 200px label column beside a filling slider column, and three 50px rows at indices 1, 3
-		// and 5 for the three criteria.
-		double[][] slidersSize = new double[][] { { 4, 200, 6, -1, 4 }, { 4, 50, 6, 50, 6, 50, 8 } };
+		// A 200px label column, a filling slider column and a minimum-size read-out column, and
+		// three 50px rows at indices 1, 3 and 5 for the three criteria.
+		double[][] slidersSize = new double[][] { { 4, 200, 6, -1, 6, -3, 4 },
+				{ 4, 50, 6, 50, 6, 50, 8 } };
 		// Narrow 10px columns 1 and 5 hold the grade letters and columns 3 and 7 their texts, so
 		// A/B share row 1 and C/D share row 3.
 		double[][] descSize = new double[][] { { 4, 10, 6, 190, 6, 10, 6, -1, 4 }, { 4, 22, 6, 22, 8 } };
@@ -74,14 +78,6 @@
 		panelSlidersLayout = new TableLayout(slidersSize);
 		
 		labelTable = new Hashtable<Integer, JLabel>();
-		
-		labelEngagement = new MLJLabel("engagement");
-		// Best value is the slider's minimum, so the best rating sits at the left end.
-		sliderEngagement = new JSlider(BewertungCT.getBestValue(), BewertungCT.getWorstValue());
-		labelBeteiligung = new MLJLabel("beteiligung");
-		sliderBeteiligung = new JSlider(BewertungCT.getBestValue(), BewertungCT.getWorstValue());
-		labelAuftraege = new MLJLabel("auftraege");
-		sliderAuftraege = new JSlider(BewertungCT.getBestValue(), BewertungCT.getWorstValue());
 		
 		panelDesc = new JPanel();
 		panelDescLayout = new TableLayout(descSize);
@@ -107,31 +103,13 @@
 			labelTable.put(i, new JLabel(display));
 		}
 		
-		// Tick spacing 1 puts a tick on every value so each label from the table lines up with a
-		// tick.
-		sliderEngagement.setOpaque(false);
-		sliderEngagement.setLabelTable(labelTable);
-		sliderEngagement.setPaintLabels(true);
-		sliderEngagement.setMajorTickSpacing(1);
-		sliderEngagement.setPaintTicks(true);
-		panelSliders.add(labelEngagement, "1,1");
-		panelSliders.add(sliderEngagement, "3,1");
-		
-		sliderBeteiligung.setOpaque(false);
-		sliderBeteiligung.setLabelTable(labelTable);
-		sliderBeteiligung.setPaintLabels(true);
-		sliderBeteiligung.setMajorTickSpacing(1);
-		sliderBeteiligung.setPaintTicks(true);
-		panelSliders.add(labelBeteiligung, "1,3");
-		panelSliders.add(sliderBeteiligung, "3,3");
-		
-		sliderAuftraege.setOpaque(false);
-		sliderAuftraege.setLabelTable(labelTable);
-		sliderAuftraege.setPaintLabels(true);
-		sliderAuftraege.setMajorTickSpacing(1);
-		sliderAuftraege.setPaintTicks(true);
-		panelSliders.add(labelAuftraege, "1,5");
-		panelSliders.add(sliderAuftraege, "3,5");
+		// The rows hand labelTable to their sliders, so they are built only once it is filled.
+		rowEngagement = new KriteriumRow("engagement");
+		rowEngagement.addTo(panelSliders, 1);
+		rowBeteiligung = new KriteriumRow("beteiligung");
+		rowBeteiligung.addTo(panelSliders, 3);
+		rowAuftraege = new KriteriumRow("auftraege");
+		rowAuftraege.addTo(panelSliders, 5);
 		
 		panelSliders.setOpaque(false);
 		
@@ -164,8 +142,8 @@
 	{
 		// Order must match the parameter order of setSliderValues so a read-then-write round trip
 		// keeps each criterion in place.
-		int[] sliderValues = { sliderEngagement.getValue(), sliderBeteiligung.getValue(),
-				sliderAuftraege.getValue() };
+		int[] sliderValues = { rowEngagement.getValue(), rowBeteiligung.getValue(),
+				rowAuftraege.getValue() };
 		return sliderValues;
 	}
 	
@@ -179,9 +157,9 @@
 	public void setSliderValues(int valueEngagement, int valueBeteiligung, int valueAuftraege)
 	{
 		// JSlider keeps values outside its minimum and maximum clamped to that range.
-		sliderEngagement.setValue(valueEngagement);
-		sliderBeteiligung.setValue(valueBeteiligung);
-		sliderAuftraege.setValue(valueAuftraege);
+		rowEngagement.setValue(valueEngagement);
+		rowBeteiligung.setValue(valueBeteiligung);
+		rowAuftraege.setValue(valueAuftraege);
 	}
 	
 	/**
@@ -200,12 +178,9 @@
 			titledBorderGesamteindruck.setTitleColor(new Color(109, 109, 109));
 		}
 		
-		labelEngagement.setEnabled(enabled);
-		sliderEngagement.setEnabled(enabled);
-		labelBeteiligung.setEnabled(enabled);
-		sliderBeteiligung.setEnabled(enabled);
-		labelAuftraege.setEnabled(enabled);
-		sliderAuftraege.setEnabled(enabled);
+		rowEngagement.setEnabled(enabled);
+		rowBeteiligung.setEnabled(enabled);
+		rowAuftraege.setEnabled(enabled);
 		
 		labelA.setEnabled(enabled);
 		labelUebertroffen.setEnabled(enabled);
@@ -216,4 +191,81 @@
 		labelD.setEnabled(enabled);
 		labelNicht.setEnabled(enabled);
 	}
+	
+	/**
+	 * One rated criterion: its name, its slider and a read-out naming the rating the slider
+	 * currently stands on.
+	 */
+	private class KriteriumRow implements ChangeListener
+	{
+		private MLJLabel	label;
+		private JSlider	slider;
+		private JLabel	readOut;
+		
+		public KriteriumRow(String labelKey)
+		{
+			label = new MLJLabel(labelKey);
+			// Best value is the slider's minimum, so the best rating sits at the left end.
+			slider = new JSlider(BewertungCT.getBestValue(), BewertungCT.getWorstValue());
+			// Tick spacing 1 puts a tick on every value so each label from the table lines up with
+			// a tick.
+			slider.setOpaque(false);
+			slider.setLabelTable(labelTable);
+			slider.setPaintLabels(true);
+			slider.setMajorTickSpacing(1);
+			slider.setPaintTicks(true);
+			
+			readOut = new JLabel();
+			readOut.setHorizontalAlignment(JLabel.CENTER);
+			readOut.setFont(readOut.getFont().deriveFont(Font.BOLD));
+			// Reserve the width of the widest rating, otherwise the filling slider column would
+			// change its width while the thumb is dragged.
+			int width = 0;
+			for (int i = slider.getMinimum(); i <= slider.getMaximum(); i++)
+			{
+				readOut.setText(BewertungCT.getDislpayValue(i));
+				width = Math.max(width, readOut.getPreferredSize().width);
+			}
+			readOut.setMinimumSize(new Dimension(width, readOut.getPreferredSize().height));
+			
+			slider.addChangeListener(this);
+			// The slider's initial value fires no event.
+			updateReadOut();
+		}
+		
+		public void addTo(JPanel panel, int row)
+		{
+			panel.add(label, "1," + row);
+			panel.add(slider, "3," + row);
+			panel.add(readOut, "5," + row);
+		}
+		
+		public int getValue()
+		{
+			return slider.getValue();
+		}
+		
+		public void setValue(int value)
+		{
+			slider.setValue(value);
+		}
+		
+		public void setEnabled(boolean enabled)
+		{
+			label.setEnabled(enabled);
+			slider.setEnabled(enabled);
+			readOut.setEnabled(enabled);
+		}
+		
+		@Override
+		public void stateChanged(ChangeEvent e)
+		{
+			updateReadOut();
+		}
+		
+		private void updateReadOut()
+		{
+			readOut.setText(BewertungCT.getDislpayValue(slider.getValue()));
+		}
+	}
 }
